The play-list adapter shows the course tree, but nothing in it marks which resource is currently playing. Every leaf row is bound the same way, so in the full-screen player the user cannot tell from the list where they are. After switching to another resource, the screen also has no way to find that resource's row and bring it into view.

The adapter should be able to mark one resource row as playing and clear that mark again. Only one row should carry it at a time, and recycled rows must never keep a stale mark. The screen should also be able to ask for the row position of a given node so it can scroll there.

Today `onBindViewHolder` lets the superclass bind the row, casts the tree node's data to `ChuGuoNode`, and overwrites `titleView` with the node's name. After that comes an `if` on leaf rows of type `JIEDIAN` with an empty body. Nothing in the bind depends on any state outside the node, so two leaf rows that differ only in which one is playing look the same. The adapter has no notion of a current item at all. The only per-node state it handles is the download state, which is read and written straight on the shared `ChuGuoNode` objects through `applyDownloadInfo`, `assignDownloadState` and `nodeDownloadState`.

The player screen constructs this adapter with its node list and is the natural place to say which node it has just started. What is missing is a way for it to tell the adapter, and a way for the adapter to show it.

My first thought is to copy the download-state pattern and put a "playing" flag on `ChuGuoNode`. I reject that for two reasons. The nodes are shared objects, so a flag on them would leak to anything else that holds the same list. Moving the mark would also mean finding and clearing the previous node, and if that step is ever missed two rows would light up. A single `playingNodeId` field in the adapter holds one value, so at most one id is marked by construction. It starts at a `NO_PLAYING_NODE` value of -1, which means nothing is highlighted until the screen says otherwise.

The public surface is small. `setPlayingNodeId(long)` stores the id and refreshes the list. `getPlayingNodeId()` returns it. `clearPlayingNode()` resets it to the empty value through the same setter. When the id passed in equals the one already stored, the setter returns early. A player that reports the same item on every resume then does not rebind the whole list for nothing.

For the refresh I call `notifyDataSetChanged()`. The adapter overrides `getItemViewType(int)` and has `shouldHideDivider(int, RecyclerView)`, so `PlayNodeAdapter` is probably a `RecyclerView` adapter and the method is probably inherited; that still has to be checked against the superclass.

I considered refreshing only two rows, the old playing position and the new one. But positions in `nodeTree` shift when chapters are expanded or collapsed, so a remembered old position can be stale. Recomputing it from the old id means a scan either way. Switching resources happens rarely, so a full rebind is the simpler and safer choice.

For the visual side, the bind sets `titleView.setSelected(...)` on every call, to true or false. It must write false as well as true: holders are recycled, and a holder that showed the playing row and is reused for another row has to drop the highlight. Setting it unconditionally right after `setText` does that.

I use the selected state rather than a hard-coded color or typeface because nothing in this class touches colors or resources. The selected state lets the row layout decide how a playing title looks through a color state list or selector. The limit is that if the layout defines no selected variant, the mark is set but not visible. The layout side still has to be checked.

Which rows count as playing is decided in a protected `isPlayingNode(TreeNode, ChuGuoNode)`. It requires the stored id not to be the empty value, the tree node to be a leaf, and `nodeId(data)` to equal the stored id. Using the existing `nodeId` helper keeps the id lookup in one place, as the other accessors already do.

Restricting the mark to leaves follows `getItemViewType`, where leaves without an option group are the resource rows. A chapter that happened to share an id with the playing item would still never light up. I leave the empty `JIEDIAN` block alone, since what it is meant for is a separate question.

The check against `NO_PLAYING_NODE` has one consequence: a node whose id really is -1 can never be marked. Ids are probably positive, so I accept that. Being protected, a subclass can widen or narrow the rule.

For scrolling, `findPositionOfNode(long)` walks `nodeTree` from index 0 to `nodeTree.size() - 1`, casts each row's data to `ChuGuoNode`, and returns the first index whose `nodeId` matches, or -1. It uses the same `nodeTree.get(...)` and cast that `getItemViewType` and `shouldHideDivider` already use, so its notion of position is the one the adapter binds with. `nodeTree` probably holds only the rows currently shown, so a node inside a collapsed chapter gives -1. The javadoc says this so the screen expands first or simply skips scrolling. Unlike the highlight, the lookup matches chapters too, since scrolling to a chapter is harmless.

Take a tree with a chapter at position 0 (non-leaf, id 10) and two resources at positions 1 and 2 (leaves, ids 11 and 12). Today, binding rows 1 and 2 sets only their titles, and there is no way to ask where id 12 sits. With the new lines, after `setPlayingNodeId(12)` row 2's `titleView` is selected, rows 0 and 1 are explicitly not selected, and `findPositionOfNode(12)` returns 2. `setPlayingNodeId(10)` changes the stored value but selects nothing, because row 0 is not a leaf. `findPositionOfNode(10)` still returns 0, and `findPositionOfNode(99)` returns -1.

Nothing else changes behaviour. The constructor keeps its signature, so the activity's `new ChuGuoPlayListAdapter(this, nodeList)` compiles as before. With no playing id set, every title is bound with selected false, which only matters if something else relied on a selected title. `getItemViewType`, `shouldHideDivider` and the download accessors are untouched. I extend the class header comment and the comment in `onBindViewHolder` so they describe the new bind step.

A test should pin down that binding with no id set leaves titles unselected, and that after setting an id only the matching leaf is selected. Rebinding that same holder for another position must clear the selection. Setting a chapter's id must select nothing. `clearPlayingNode` must unselect everything on the next bind. A repeated `setPlayingNodeId` with the same value should not trigger a refresh. `findPositionOfNode` should return the first matching index and -1 for an id that is not in the list.

@@ -4,7 +4,9 @@
  * any download state changed here lives on the shared node objects. getItemViewType picks the row
  * layout from whether a node has an option group and whether it is a leaf. shouldHideDivider hides
  * the divider under leaf rows that are not of type JIEDIAN and under any position past the end of
- * the tree.
+ * the tree. The adapter can also mark one leaf as the playing row: its title view is put in the
+ * selected state so the row's selector can highlight it, and a lookup gives the row position of a
+ * node id so the screen can scroll to it.
  */
 package com.ixleria.android.chuguo.play;
 
@@ -29,11 +31,48 @@
 public class ChuGuoPlayListAdapter extends PlayNodeAdapter{
 
     /**
+     * Empty value for the playing node id; nothing is highlighted until a node is set.
+     */
+    private static final long NO_PLAYING_NODE = -1L;
+
+    /**
+     * Node id of the resource that is currently playing, or NO_PLAYING_NODE.
+     */
+    private long playingNodeId = NO_PLAYING_NODE;
+
+    /**
      * nodeTree is a raw List handed to the superclass. Its elements must be ChuGuoNode, because
      * every accessor below casts to that type.
      */
     public ChuGuoPlayListAdapter(Context context, List nodeTree) {
         super(context, nodeTree);
+    }
+
+    /**
+     * Marks the leaf with the given node id as the one now playing and refreshes the list so the
+     * previous row loses its highlight and the new one gains it. Passing the id that is already
+     * set does nothing.
+     */
+    public void setPlayingNodeId(long playingId) {
+        if (playingNodeId == playingId) {
+            return;
+        }
+        playingNodeId = playingId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the node id of the playing row, or -1 when nothing is marked.
+     */
+    public long getPlayingNodeId() {
+        return playingNodeId;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearPlayingNode() {
+        setPlayingNodeId(NO_PLAYING_NODE);
     }
 
     @Override
@@ -123,17 +162,45 @@
         return data.getAttachments();
     }
 
+    /**
+     * A row counts as playing only when it is a leaf (a resource) and its node id matches the one
+     * set through setPlayingNodeId. Chapter rows are never highlighted, even if an id coincides.
+     */
+    protected boolean isPlayingNode(TreeNode treeNode, ChuGuoNode data) {
+        return playingNodeId != NO_PLAYING_NODE && treeNode.isLeaf()
+                && nodeId(data) == playingNodeId;
+    }
+
     @Override
     public void onBindViewHolder(final TreeNode treeNode, final TreeNodeViewHolder holder,
                                  final int position) {
-        // The superclass binds the row first, and then the title is overwritten with the node's
-        // own name.
+        // The superclass binds the row first, then the title is overwritten with the node's own
+        // name and its selected state is set from whether this row is the playing one. The state
+        // is written on every bind so a recycled row never keeps an old highlight.
         super.onBindViewHolder(treeNode,holder,position);
         ChuGuoNode tmp = (ChuGuoNode) treeNode.getData();
-        ((NodeViewHolder) holder).titleView.setText(tmp.getName());
+        NodeViewHolder nodeHolder = (NodeViewHolder) holder;
+        nodeHolder.titleView.setText(tmp.getName());
+        nodeHolder.titleView.setSelected(isPlayingNode(treeNode, tmp));
         if (treeNode.isLeaf() && tmp.getType() == CourseNodeTypeEnum.JIEDIAN.value) {
 
         }
+    }
+
+    /**
+     * Returns the row position of the node with the given id among the rows currently in the
+     * tree list, or -1 when no such row is present (for example when its parent is collapsed).
+     * Lets the screen scroll the playing row into view.
+     */
+    public int findPositionOfNode(long id) {
+        for (int i = 0; i < nodeTree.size(); i++) {
+            TreeNode treeNode = nodeTree.get(i);
+            ChuGuoNode tmp = (ChuGuoNode) treeNode.getData();
+            if (nodeId(tmp) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
